The home-screen alert block can show leftovers from an earlier state. If it is bound again before the next layout pass, the length check for the previous alert can put that alert's shortened text and tap action onto the new one. If it returns to loading during the fade-in, the old animation keeps changing the content's alpha, so the next reveal does not start from hidden. An alert without a title also keeps the previous alert's header. Each bind or return to loading should start clean, and untitled alerts should show the layout's own header text.

The block is a reusable view: `bind` fills it with alerts, `stub` returns it to loading, and either can follow the other at any moment. Three things outlive the call that created them: the layout listener for long alerts, the reveal animation, and the header text. Each of them can write the state of an earlier call over the state of a later one.

The listener is the most harmful of the three. `drawLongAlertIfNeeded` registers an anonymous `OnGlobalLayoutListener` that captures its `weatherAlert` and `openDialog`. It removes itself in its first callback, but nothing else holds a reference to it. If the view is bound again before that callback, the old listener is still registered, and it still holds the old alert.

When it does run, it mixes two alerts. The ellipsis count comes from the layout currently in `spaceHomeAlertText`, which belongs to the new text, while the length and the substring come from the captured `weatherAlert.textShort`. Suppose alert A is a cap alert whose `textShort` has 200 characters, and alert B replaces it before layout with a text whose last line is ellipsized by 15 characters. The listener for A computes 200 minus 15, writes the first 185 characters of A plus an ellipsis, and points the container's click listener at the dialog action for A. The user then sees and taps the wrong alert.

If B is a cap alert too, its own listener does not reliably repair this. It runs after A's listener has already changed the text, so it may find no layout, or a layout with nothing ellipsized. In both cases it leaves A's text in place.

The animation has the same lifetime problem. `bind` builds `zipAnimation` as a local `AnimatorSet` and starts it, so no later call can stop it. `stub` sets the container's alpha to 0, but a running fade writes `animator.animatedValue` into that alpha again on its next frame. If `stub` arrives while alpha is 0.6, the value goes to 0 and then jumps back to the fade's next value. The class comment promises that the next `bind` fades in from alpha 0, and that promise fails here. If `prepareStubAnimation` is the part still running, it probably goes on closing a stub that has just been restarted.

The header is a simpler case. For a cap alert it is made visible, and its text is assigned only when the title is neither null nor empty. After a cap alert titled "Storm", an untitled one therefore appears under "Storm". Clearing the text would be wrong for a freshly inflated view, because the header would then lose any text that the layout provides. I read that text once, right after inflation, into `defaultHeaderText` and use it as the fallback. A first untitled alert shows exactly what it shows now, and a later one no longer inherits another alert's title.

For the other two I keep references in `longAlertCheck` and `revealAnimation`, and one helper, `cancelPendingWork`, releases both. `bind` calls it before it touches any view, and `stub` calls it before it resets the alpha. A single helper suits this because both calls mean the same thing here: whatever the previous state still had scheduled no longer applies.

Removing the listener is not quite enough on its own. `viewTreeObserver` can return a different observer once the view has been detached, and then removal silently misses the observer that really holds the listener. So the callback also compares itself with `longAlertCheck` and returns when it is no longer the current one. I do not clear the field inside the callback. If the callback runs while the view is detached, the removal has no effect, and the current check can still run again after the view is attached, as it can today.

I considered storing only the current alert in a field and letting every listener read it. That would stop the wrong text, but leftover listeners would still run, and a non-cap alert could be trimmed by a check that it never asked for. Tying the check to the call that created it is more exact.

For the animation, I use `cancel` rather than `end`. Ending the set would jump the fade to its final value, and on a repeated `bind` the new fade would start from there. Cancelling leaves the alpha where it is. On a repeated `bind` the new fade can then continue from that point, and in `stub` the alpha is set to 0 straight afterwards. Cancelling also notifies any end listeners on the child animators, so it has to happen before the stub is stopped or restarted. Otherwise such a listener could undo the new state. Whether the stub's own animator has one still has to be checked, but the order is safe either way.

Canceling a set that has already finished does nothing, so I do not need an end listener just to clear `revealAnimation`. A finished set stays referenced until the next call, which is harmless because it only refers to views that this view already owns.

The trimming itself moves out of the callback into `trimLongAlert`. The listener then only decides whether it is still current, and the text calculation sits in one place without nested `let` calls. The rules stay the same: no layout, no lines or no ellipsis means no change, and a missing `textShort` also leaves everything alone. A cut position of 0 or less still sets the text to null. For a text of 120 characters with 20 ellipsized on the last line, the present lines and the new ones both keep 100 characters, append the ellipsis and send taps to the dialog.

An empty alert list needs no special handling. `bind` still releases the earlier work first, so a check left over from a cap alert cannot alter the hidden text later. The new reveal is then started as it is now, which keeps the present handling of the loading stub.

A test should bind a long cap alert and then another long alert before any layout pass, run layout, and check that both the text and the tap action belong to the second alert. It should also call `stub` in the middle of the fade, advance the animation clock, and check that the container's alpha stays at 0. For the header, it should bind a titled cap alert followed by an untitled one and expect the text from the layout. Finally, a single long cap alert must still be shortened and open the dialog, so that the cancellation does not remove a check that is still wanted.

@@ -4,7 +4,8 @@
  * the stub's closing animation followed by a fade-in of the content. stub() puts the block back
  * into its loading state with the content hidden at alpha 0, and the next bind fades it in from
  * there. For "cap" alerts, a one-shot layout listener checks whether the last line was ellipsized
- * and, if so, trims the text and sends taps to the alerts dialog instead.
+ * and, if so, trims the text and sends taps to the alerts dialog instead. Both bind and stub()
+ * first cancel the layout check and the animation that an earlier call may have left behind.
  */
 package ru.yandex.weatherplugin.ui.space.views
 
@@ -35,6 +36,22 @@
      */
     private val binding = SpaceHomeAlertContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The header text that comes from the layout. It is shown for cap alerts without a title, so
+     * that they do not keep the title of an earlier alert.
+     */
+    private val defaultHeaderText: CharSequence = binding.spaceHomeAlertHeader.text
+
+    /**
+     * The layout check that belongs to the latest bind, or null if that bind needs none.
+     */
+    private var longAlertCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The animation started by the latest bind. It may already have finished.
+     */
+    private var revealAnimation: AnimatorSet? = null
+
     init {
         binding.root.applySideInsets(true)
     }
@@ -44,38 +61,58 @@
      * global layout listener rather than right away.
      */
     private fun drawLongAlertIfNeeded(weatherAlert: WeatherAlert, openDialog: OnClickListener) {
-        binding.spaceHomeAlertText.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val check = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first callback, so each bind runs the check
                 // once and listeners do not pile up over repeated binds.
                 binding.spaceHomeAlertText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The layout can be null before the first measure, and a line count of 0 is
-                // skipped, so the index lines - 1 is never negative.
-                binding.spaceHomeAlertText.layout?.let { layout ->
-                    layout.lineCount.takeIf { it > 0 }?.let { lines ->
-                        if (binding.spaceHomeAlertText.layout.getEllipsisCount(lines - 1) > 0) {
-                            weatherAlert.textShort ?: return
-
-                            // Cut the text by the number of characters ellipsized on the last line
-                            val ellipsisStartPosition =
-                                weatherAlert.textShort?.length?.minus(
-                                    binding.spaceHomeAlertText.layout.getEllipsisCount(lines - 1)
-                                )
-
-                            // If the computed position is 0 or less, takeIf yields null and the
-                            // text is set to null.
-                            binding.spaceHomeAlertText.text = ellipsisStartPosition?.takeIf { it > 0 }?.let {
-                                weatherAlert.textShort?.substring(0, it)
-                            }?.appendEllipsis()
-                            // This replaces the details listener that bind set, so tapping a
-                            // truncated cap alert opens the alerts dialog instead.
-                            binding.spaceHomeAlertDataContainer.setOnClickListener(openDialog)
-                        }
-                    }
-                }
-            }
-        })
+                // Removal can miss the observer that holds the listener if the view was detached
+                // in the meantime, so a check from an earlier bind has to be ignored here too.
+                if (longAlertCheck !== this) return
+                trimLongAlert(weatherAlert, openDialog)
+            }
+        }
+        longAlertCheck = check
+        binding.spaceHomeAlertText.viewTreeObserver.addOnGlobalLayoutListener(check)
+    }
+
+    /**
+     * Trims the text of [weatherAlert] if its last line was ellipsized. Must be called only while
+     * that alert is the one shown, because the ellipsis count is read from the current layout.
+     */
+    private fun trimLongAlert(weatherAlert: WeatherAlert, openDialog: OnClickListener) {
+        // The layout can be null before the first measure, and a line count of 0 is skipped, so
+        // the index lines - 1 is never negative.
+        val layout = binding.spaceHomeAlertText.layout ?: return
+        val lines = layout.lineCount
+        if (lines <= 0) return
+        val ellipsisCount = layout.getEllipsisCount(lines - 1)
+        if (ellipsisCount <= 0) return
+        val textShort = weatherAlert.textShort ?: return
+
+        // Cut the text by the number of characters ellipsized on the last line. If the computed
+        // position is 0 or less, takeIf yields null and the text is set to null.
+        val ellipsisStartPosition = textShort.length - ellipsisCount
+        binding.spaceHomeAlertText.text = ellipsisStartPosition.takeIf { it > 0 }?.let {
+            textShort.substring(0, it)
+        }?.appendEllipsis()
+        // This replaces the details listener that bind set, so tapping a truncated cap alert
+        // opens the alerts dialog instead.
+        binding.spaceHomeAlertDataContainer.setOnClickListener(openDialog)
+    }
+
+    /**
+     * Drops the layout check and the animation of the previous bind, so that neither of them can
+     * change the views after a new bind or stub().
+     */
+    private fun cancelPendingWork() {
+        longAlertCheck?.let {
+            binding.spaceHomeAlertText.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        longAlertCheck = null
+        // cancel() leaves the alpha at its current value, while end() would jump to the last one.
+        revealAnimation?.cancel()
+        revealAnimation = null
     }
 
     /**
@@ -92,6 +129,9 @@
         openDetailsAction: (SpaceAlertMetricaInfo) -> Unit,
         openAlertsDialogAction: (SpaceAlertMetricaInfo?) -> Unit,
     ) {
+        // This comes first, so that nothing from the previous bind can overwrite what is set below.
+        cancelPendingWork()
+
         // This is null when alerts is empty, which is why the dialog action takes a nullable info.
         val spaceAlertMetricaInfo = alerts.firstOrNull()?.let { weatherAlert ->
             val spaceAlertMetricaInfo = SpaceAlertMetricaInfo(
@@ -123,10 +163,10 @@
                 )
 
                 binding.spaceHomeAlertHeader.visibility = VISIBLE
-                // An empty or null title leaves the header with whatever text it already had.
-                if (weatherAlert.title.isNullOrEmpty().not()) {
-                    binding.spaceHomeAlertHeader.text = weatherAlert.title
-                }
+                // An empty or null title falls back to the layout's text, because the header may
+                // still hold the title of an earlier alert.
+                binding.spaceHomeAlertHeader.text =
+                    weatherAlert.title?.takeIf { it.isNotEmpty() } ?: defaultHeaderText
             } else {
                 binding.spaceHomeAlertHeader.visibility = GONE
             }
@@ -171,10 +211,11 @@
                 dataContainer.alpha = animator.animatedValue as Float
             }
         }
-        val zipAnimation = AnimatorSet().apply {
+        // The set is kept so that the next bind or stub() can cancel it while it is running.
+        revealAnimation = AnimatorSet().apply {
             playSequentially(prepareStubAnimation, contentAnimation)
-        }
-        zipAnimation.start()
+            start()
+        }
     }
 
     /**
@@ -182,6 +223,8 @@
      * reveal.
      */
     fun stub() {
+        // A fade that is still running would write its own alpha over the 0 set below.
+        cancelPendingWork()
         binding.spaceHomeAlertDataContainer.alpha = 0f
         binding.spaceHomeAlertDataContainer.visibility = GONE
         binding.spaceHomeAlertHeader.visibility = GONE
